When code builds an update for a recorded recording, it can pass a negative end padding and the value is accepted silently, ending up in a body that makes no sense. A negative padding given to the builder should be refused at once with an IllegalArgumentException that shows the value. Null and zero must stay valid, and reading an existing body must stay as tolerant as today.

The builder's endPadding method hands whatever Integer it gets to setEndPadding, and that setter assigns it to the field. Neither looks at the value. Null has a meaning here, since the setter's comment says it clears the padding, and zero is an ordinary amount. A negative number is neither: padding is time kept after the end, so a value below zero is most likely a subtraction done the wrong way round or a sentinel that leaked through. Today such a mistake goes unnoticed where it is made and probably only shows up once the body is sent.

I want the check in the builder method and not in the setter. UpdateRecordedRecordingRequestBodyMapper parses a body by calling setEndPadding with node.getNullableInt("endPadding"), so a throwing setter would turn an odd number in existing JSON into a parse failure. That is a different decision, and nothing here calls for it. UpdatedRecordedRecording, on the other hand, goes through the Builder, which is where the app states what it wants to change. Refusing there puts the exception in the stack frame that supplied the number, which is more useful than finding out in build().

I also considered quietly turning a negative value into null or zero. Null would drop the change the caller asked for, and zero would request something nobody chose. Both hide the bug, so an IllegalArgumentException carrying the value is the more honest answer. The cost is that a caller which passes a negative number today starts to fail. I assume none does so on purpose, but the values UpdatedRecordedRecording can supply still have to be checked before this goes in.

With endPadding(-5), the present method stores -5 and returns the builder as if all were well. With the check it throws with the message "endPadding must not be negative: -5", and because the check runs before the setter, any padding given earlier on the same builder stays as it was. With endPadding(0), both versions store 0 and return the builder. The null test has to come first in the condition, because comparing a null Integer with 0 would unbox it and throw a NullPointerException, breaking the one call that means absent. No upper limit belongs here, as nothing in this code suggests one.

The setter's behaviour stays the same, but its comment should now say that it takes negative values as they come and why, otherwise someone will see the two entry points disagree and move the check. Tests should pin down that the builder refuses -1 and names it in the message, that null and 0 go through and remain distinct, that a refused call leaves an earlier value such as 10 in place, and that setEndPadding(-1) is still accepted, so the tolerance on the parsing side is a recorded choice.

@@ -118,7 +118,18 @@
             return this;
         }
 
+        /**
+         * Null leaves the padding absent and 0 asks for no padding. Padding is time kept after the
+         * end, so a negative value can only be a caller's mistake. It is refused before anything
+         * is stored, and a padding given earlier stays in place.
+         *
+         * @throws IllegalArgumentException if endPadding is negative
+         */
         public Builder endPadding(Integer endPadding) {
+            // The null test comes first, since comparing a null Integer would unbox it.
+            if (endPadding != null && endPadding < 0) {
+                throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+            }
             instance.setEndPadding(endPadding);
             return this;
         }
@@ -184,6 +195,10 @@
 
     /**
      * Accepts null, which clears the padding.
+     *
+     * Unlike Builder.endPadding, this does not refuse a negative value. The mapper calls it when
+     * parsing, and an odd number in an existing body should be read as it stands and not make the
+     * whole parse fail. Code that composes a new update should go through the Builder.
      */
     public void setEndPadding(Integer endPadding) {
         this.endPadding = endPadding;
